A message sent while the connection is down is lost. The send starts a reconnect and then fails with an IOException, so the login that follows has nothing to deliver, and each caller must keep its own copy and notice when the account is back. Please offer callers a way to send that keeps such a message and delivers it after the next successful login, in the order given. Callers should learn whether it went out or is waiting. The number waiting must be limited, with refusal beyond that. Waiting messages need not survive a restart, and must be dropped on logout or when another connection takes over. Existing sending must behave as it does today.

The gap sits in sendMessage2. It converts the message to text, passes the text to the client, and on any exception starts a reconnect attempt before throwing an IOException to the caller. So the class already knows that a failed send usually means the connection is gone, and it already acts to bring it back. What it does not do is remember what it was asked to send. By the time the login succeeds, the text that caused the reconnect no longer exists here.

Every caller that cares would therefore have to store its message, watch for the login and try again. Read receipts go through sendMessage2, and so do chat messages and card actions. A chat message probably has a failed state that the user can see and act on, but a receipt is the kind of thing nobody resends by hand. The one object that sees both the failed send and the next login is this manager, so the waiting belongs here.

I don't want to change sendMessage2 itself. Its callers rely on the IOException to learn that the message did not go out, and a chat screen that suddenly got silence would show a message as sent while it is still waiting. So holding is something a caller opts into, through a second method, sendOrHold. It returns true when the message was handed to the client and false when it is waiting. It still throws IOException when it can do neither, which callers of the existing method already have to handle.

Both paths need the same core: give text to the client, and on failure ask for a reconnect and wrap the exception. I move that core into a private sendText, and sendMessage2 calls it after its conversion and its debug line. The try and catch are the same ones as before, so sendMessage2 yields the same exception with the same cause.

What to queue is a real choice: the QtMessage or its converted text. With the message object, a conversion that fails would only show up during a later flush, far from the caller, and that message would sit at the head and block everything behind it. Converting up front means such a message fails for whoever passed it in and never enters the queue. It also fixes the content at the moment of the call, so a later change to the object doesn't leak into what is sent.

Order comes from one rule: the queue is touched, and held messages are sent, only under the queue's own lock. A new message always joins behind the ones that wait. In sendOrHold I first ask ensureConnected, and if the client is up I drain whatever is left over. Then I add the new text and drain again. Because the new text is last, an empty queue at the end means exactly that it went out, so the flush result can serve directly as the return value.

Take receipts A and B while the client is logged out. Under the present lines, sendMessage2 throws for each of them, probably because the client refuses to send without a login, and after the reconnect neither exists any more. With sendOrHold, A returns false with one text waiting and B returns false with two. The next login sends A and then B and leaves the queue empty.

Now take a client that is logged in but still has A waiting, because an earlier send threw. Nothing would flush A until another login, and that may be a long time away on a healthy connection. When C arrives through sendOrHold, the first drain sends A, C is added, the second drain sends C, and the call returns true. If A throws again, C is queued behind it and the call returns false without a second attempt.

The flush after a login hangs off onLoginSuccess, next to the backoff reset. That method posts its event only when isVirOffline is false, but the login is just as real in the other case, so the flush runs in both. The comment at the top of the method says the backoff reset is the only trace of such a login, which stops being true, so I correct it. I run the flush through executeCompute, because the caller may be the client's own callback and sending from inside that, possibly while waiting for the lock, invites trouble. The success event is posted through the same executor, and I promise no order between the two.

A text leaves the queue only after sendText returns normally. If the client throws after part of the work is done, the text goes out again later, so a message could in rare cases arrive twice. I prefer that to losing it, and the message carries a local id, but whether the receiving side drops a repeat by that id still has to be checked. A failed flush stops at the first failure, so nothing behind it jumps ahead.

The queue needs a limit, since an account can stay offline for hours while code keeps calling. I set it at 100. With 99 waiting and no connection, one more is accepted and returns false; with 100 waiting the next call throws. I refuse the newest and don't push out the oldest, because the oldest caller has already been told its message is held, while the newest can still be told otherwise. If the client is up when the queue is full, the first drain makes room before the limit is checked.

Held messages must not outlive the session they were written for. Both the logout path and the arrival of a newer manager go through dispose, so that is where the queue is closed and emptied. The closing flag is set before the lock is taken, which lets a running flush stop after its current message and keeps a logout from waiting on a full queue. It is read inside the lock in sendOrHold, so once the queue is emptied nothing can slip in; a later call throws. That also holds for a replaced manager whose client might still be able to send, which I think is right, since its logins are no longer something to count on.

I leave out saving the queue to storage. That would need a format, a place per account and a cleanup rule, which is a much larger decision, and the method's comment says plainly that waiting messages live in memory only. Messages given to sendMessage2 also don't wait behind held ones; making them do so would change when and whether existing sends fail.

Tests should pin down the following with a fake client. Two messages held offline go out in order after onLoginSuccess, also when the disconnected flag is set. A send that throws during a flush keeps that text at the head and leaves the rest untouched. The call beyond 100 waiting messages throws and leaves the 100 in place. After dispose the queue is empty, a later login sends nothing, and sendOrHold throws. Finally, sendMessage2 on a failing client still throws an IOException with the original cause and holds nothing.

@@ -5,7 +5,8 @@
  * attempts are retried by loginTask, which OnLineManager schedules using delays from RetryBackoff;
  * login advances those delays and onLoginSuccess resets them. Once onLogout sets loggedOut, every
  * later login call only reposts a LogoutEvent. Constructing a new manager disposes the listeners
- * of the previous one.
+ * of the previous one. Messages given to sendOrHold that cannot go out at once wait in memory for
+ * the next successful login, and are discarded when the manager is disposed.
  */
 package app.connection;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 
@@ -74,6 +77,23 @@
   volatile boolean loginPending;
   /* Is logged out */
   boolean loggedOut;
+
+  /**
+   * Most messages that may wait for a login at once. sendOrHold refuses any further one, so a long
+   * offline period cannot grow the queue without end.
+   */
+  static final int MAX_HELD_MESSAGES = 100;
+  /**
+   * Converted messages waiting for a login, oldest first. Every access, and every send of a held
+   * message, happens while holding the lock of this queue, so concurrent senders cannot change
+   * the order.
+   */
+  private final Queue<String> heldMessages = new ArrayDeque<>();
+  /**
+   * Set once this manager is disposed. From then on nothing is held, because no later login of
+   * this manager can be counted on to send it. Volatile lets a running flush stop early.
+   */
+  private volatile boolean holdClosed;
 
   /*
    * 连接重试 定时器
@@ -181,8 +201,8 @@
 
   public void onLoginSuccess() {
     loginPending = false;
-    // If the flag is set, the login is recorded only by the backoff reset below and no event is
-    // posted.
+    // If the flag is set, no event is posted, and the login has only two effects: the backoff
+    // reset and the sending of held messages, both below.
     final boolean isVirOffline = eventReceiver.disconnected.get();
     if (!isVirOffline) {
       LogUtils.logDebug("登录成功回调，APP运行在前台进程，isVirOffline：" + isVirOffline);
@@ -205,6 +225,14 @@
     // Clears nextRetryTime, so the next scheduleLogin fires at once and delays start again from
     // 500 ms.
     backoff.reset();
+    // Held messages go out whether or not the flag is set. They are sent off this thread, because
+    // the caller may be the client's own callback.
+    AppHelper.executeCompute(new Runnable() {
+      @Override
+      public void run() {
+        flushHeldMessages();
+      }
+    });
   }
 
   void registerListeners() {
@@ -374,6 +402,8 @@
   }
 
   private static void dispose(ConnectionManager connectionManager) {
+    // Covers both a logout and a replacement by a newer manager.
+    connectionManager.discardHeldMessages();
     connectionManager.unregisterListeners();
     // unregisterListeners already took the manager off the host bus, so this check avoids
     // unregistering it twice.
@@ -410,6 +440,70 @@
   public void sendMessage2(QtMessage message) throws IOException {
     String s = QtMsgManagerImpl.getInstance().convert2String(message);
     LogUtils.logDebug("QtMessage.localId:" + message.getLocalId());
+    sendText(s);
+  }
+
+  /**
+   * Like sendMessage2, but a message that cannot go out now waits for the next successful login
+   * instead of being lost. Held messages are sent oldest first and a new one never overtakes them;
+   * messages given to sendMessage2 do not wait for them. Held messages live in memory only, and
+   * are discarded when this manager is disposed by a logout or by a newer manager.
+   *
+   * @return true if the message was handed to the client, false if it is being held
+   * @throws IOException if the message can be neither sent nor held, because this manager was
+   *     disposed or MAX_HELD_MESSAGES messages are already waiting
+   */
+  public boolean sendOrHold(QtMessage message) throws IOException {
+    // Converted before queueing, so a message that cannot be converted fails for its own caller
+    // and never blocks the ones behind it.
+    String s = QtMsgManagerImpl.getInstance().convert2String(message);
+    LogUtils.logDebug("QtMessage.localId:" + message.getLocalId());
+    synchronized (heldMessages) {
+      if (holdClosed)
+        throw new IOException("Connection is disposed!!");
+      // Without a connection, ensureConnected asks for a login if the network is up. With one,
+      // leftovers of an earlier failed send go out first.
+      boolean drained = ensureConnected() && flushHeldMessages();
+      if (heldMessages.size() >= MAX_HELD_MESSAGES)
+        throw new IOException("Too many messages are waiting for login!!");
+      heldMessages.add(s);
+      // The new message is the last one, so an empty queue means that it was sent.
+      return drained && flushHeldMessages();
+    }
+  }
+
+  /**
+   * Sends the held messages in order and stops at the first failure. A message leaves the queue
+   * only after the client accepted it, so a failed one is tried again by the next flush.
+   *
+   * @return true if no message is left waiting
+   */
+  private boolean flushHeldMessages() {
+    synchronized (heldMessages) {
+      while (!holdClosed && !heldMessages.isEmpty()) {
+        try {
+          sendText(heldMessages.peek());
+        } catch (IOException e) {
+          logger.w("Held message is not sent, keep it:" + e.getMessage());
+          return false;
+        }
+        heldMessages.remove();
+      }
+      return heldMessages.isEmpty();
+    }
+  }
+
+  private void discardHeldMessages() {
+    // Set before taking the lock, so a running flush ends after its current message.
+    holdClosed = true;
+    synchronized (heldMessages) {
+      if (!heldMessages.isEmpty())
+        logger.w("Discard held messages:" + heldMessages.size());
+      heldMessages.clear();
+    }
+  }
+
+  private void sendText(String s) throws IOException {
     try {
       getClient().sendMessage(s);
     } catch (Exception e) {
